A gift message knows its id, number and total, but the gift's display name and the sender's display name exist only inside the JSON text of the extra string. Anyone who wants to show or send them must parse or assemble that text by hand and know its keys. Please let code read and set both names directly on the message. Unset, blank or unparsable extra should simply yield no name. Setting a name must keep the other entries in extra. What is sent, and what getExtra and setExtra do, should stay compatible with existing clients and screens.

The class holds four values: id, number, total and extra. The first three have a clear meaning and a typed getter and setter each. The fourth is an opaque String: getExtra returns it and setExtra assigns it, and neither says anything about what is inside. Yet for a gift message the inside matters, because that is where the readable part of the gift lives.

I know from the rest of the program how that string is used. LiveMeetingRoomActivity and UserWatchStudioActivity both pass getExtra through GsonUtils into a UserGiftBean and then copy getNumber into it, and a test builds a gift whose extra is a JSON object with the keys name and gift. I infer that name is the sender's display name and gift is the gift's display name; that is probably how UserGiftBean reads them too, and it deserves a quick check against the bean.

So the need is plain. A caller who wants only the gift's name has to bring a JSON parser and a bean, and a caller who wants to send a gift has to concatenate or serialise an object with the right keys. The message class already works with JSONObject and is the natural owner of that convention, so it should offer the two names itself.

The most obvious alternative is to give the names real fields, next to id and number, with their own top-level JSON keys and parcel slots. I reject that. The header comment says encode turns the fields into JSON, so new fields mean a changed payload, and clients that look for the names inside extra would not find them. There would also be two places for the same fact, with no rule for which one wins when they disagree. Keeping extra as the single store avoids both problems.

That choice also settles the parcel question. The Parcel constructor reads id, number, total and extra in a fixed order. If the names live in extra, they travel with it and that order does not have to move. The header comment's statement about the same four fields stays true, and I only extend it to say where the two names are kept.

For the public surface I want getGiftName, getSenderName, setGiftName and setSenderName. The existing accessors run alphabetically, extra, id, number, total, so the gift name fits between extra and id and the sender name between number and total. The two key strings become private constants with a comment that their spelling is part of what other clients read, so nobody tidies them later.

Take a concrete message with extra set to {"name":"guest","gift":"rose"} and number 3. Today getExtra returns that whole text and nothing on the class returns rose by itself. With the new getters, getGiftName returns rose and getSenderName returns guest, while getExtra still returns exactly the same text, because reading never assigns the field. The two live screens therefore keep parsing what they parse now.

The sending side works the same way. Starting from a new message whose extra is null, setGiftName("rose") makes extra {"gift":"rose"}, and setSenderName("guest") then makes it {"gift":"rose","name":"guest"}. Today the caller has to produce that second string and hand it to setExtra. If extra already holds another entry, say an icon, the setter parses the object, puts one key and writes the object back, so the icon entry survives.

Absent and broken input needs a clear answer. I treat a null or blank extra as an object with no entries, so the getters give null and the setters can start from nothing. Passing null straight to the JSONObject constructor is not safe, hence the explicit check. Text that is not a JSON object makes the constructor throw JSONException; the getter prints the stack trace, the way this file already handles such errors, and returns null.

The setter on such text is the harder case. Starting over with a fresh object would store the name but destroy whatever the caller had put in extra, and that loss would be hard to notice. I prefer to print the stack trace and leave extra as it is. The name is then not stored, so the comment on both setters has to say so openly. Throwing an unchecked exception would be stricter, but it is out of character for this class.

JSON null is another trap. On Android, optString turns an explicit null into the four-letter text null, which would end up on screen as a name. The isNull check covers a missing key and an explicit null together, so for {"gift":null} the getter returns a real null. A numeric value is turned into its text, which seems harmless for a display name.

Clearing a name should work as well. JSONObject.put with a null value removes the key, so setGiftName(null) takes the entry out. If there is no such entry I return early, because otherwise a null extra would become {} merely from clearing something that was never set, and the message would then probably carry an extra entry it did not have before. Removing the last entry does leave {}, which is fine: it is still a valid object for anyone who parses it.

Rewriting the string has one visible effect. The text comes back from JSONObject.toString, so whitespace, slash escaping or the form of a decimal number can differ from what was passed to setExtra. The entries remain the same for a JSON reader, and it happens only when one of the new setters really stores or removes something. Order matters too: setExtra still replaces the whole string, so a name set before it is gone afterwards. I put that in the setters' comments rather than making setExtra merge, since existing callers expect plain assignment.

I parse on each call and keep no second copy of the object, because the string stays the only truth and gift extras are probably short. Tests should pin the read example above, both names set from a null extra, an unrelated entry surviving a setter, an explicit JSON null, null clearing on an unset extra leaving it null, and plain text staying untouched after a setter. A round trip through encode and the byte[] constructor should give both names back. These need a working org.json at test time rather than bare platform stubs.

@@ -2,7 +2,9 @@
  * A custom chat-room message for the RongCloud IM library that carries a gift id, a number, a
  * total and an extra string. encode turns the fields into UTF-8 JSON, and the byte[] constructor
  * parses that JSON back. writeToParcel and the Parcel constructor move the same four fields across
- * Android parcels in a fixed order, and CREATOR uses that constructor.
+ * Android parcels in a fixed order, and CREATOR uses that constructor. The gift name and the sender
+ * name have no field of their own: they are read from and written to the JSON object that the extra
+ * string holds.
  */
 package com.elvatro.user.app.widget;
 
@@ -25,6 +27,13 @@
 @MessageTag(value = "RC:Chatroom:Gift", flag = 3)
 public class ChatroomGift extends MessageContent {
 
+    /**
+     * Keys of the JSON object that the extra string holds. They are part of what other clients read,
+     * so their spelling must not change.
+     */
+    private static final String EXTRA_KEY_GIFT = "gift";
+    private static final String EXTRA_KEY_NAME = "name";
+
     private String id;
     private int number;
     private int total;
@@ -61,6 +70,15 @@
         return extra;
     }
 
+    /**
+     * The gift's display name, taken from the extra string.
+     *
+     * @return null if extra is unset, is not a JSON object, or holds no gift name
+     */
+    public String getGiftName() {
+        return readExtraValue(EXTRA_KEY_GIFT);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +87,15 @@
         return number;
     }
 
+    /**
+     * The sender's display name, taken from the extra string.
+     *
+     * @return null if extra is unset, is not a JSON object, or holds no sender name
+     */
+    public String getSenderName() {
+        return readExtraValue(EXTRA_KEY_NAME);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -78,12 +105,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the gift's display name in the extra string and keeps the other entries there. Call it
+     * after setExtra, which replaces the whole string. If extra already holds text that is not a
+     * JSON object, the stack trace is printed and extra keeps that text.
+     *
+     * @param giftName the name to store, or null to take the stored name out
+     */
+    public void setGiftName(String giftName) {
+        writeExtraValue(EXTRA_KEY_GIFT, giftName);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Stores the sender's display name in the extra string and keeps the other entries there. Call
+     * it after setExtra, which replaces the whole string. If extra already holds text that is not a
+     * JSON object, the stack trace is printed and extra keeps that text.
+     *
+     * @param senderName the name to store, or null to take the stored name out
+     */
+    public void setSenderName(String senderName) {
+        writeExtraValue(EXTRA_KEY_NAME, senderName);
     }
 
     public void setTotal(int total) {
@@ -163,4 +212,46 @@
         total = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
     }
+
+    /**
+     * Parses the extra string. An unset or blank extra counts as an object without entries, so a
+     * name can be stored before anything else has been put there.
+     */
+    private JSONObject parseExtra() throws JSONException {
+        if (extra == null || extra.trim().length() == 0)
+            return new JSONObject();
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Reads one entry of the extra string, or null if there is none.
+     */
+    private String readExtraValue(String key) {
+        try {
+            JSONObject jsonObject = parseExtra();
+            // An explicit JSON null counts as no entry; optString would return the text "null".
+            if (jsonObject.isNull(key))
+                return null;
+            return jsonObject.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets one entry of the extra string, or removes it if value is null.
+     */
+    private void writeExtraValue(String key, String value) {
+        try {
+            JSONObject jsonObject = parseExtra();
+            // Nothing to remove: an unset extra must stay unset instead of becoming "{}".
+            if (value == null && !jsonObject.has(key))
+                return;
+            jsonObject.put(key, value);
+            extra = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
